PTS exports that contain several scans are a series of sections, each starting with its own point-count line. The converter reads only the first section and never reads the rest of the file, so every later scan is silently missing from the output and from the stored point count. Surplus lines after the count are dropped the same way. The converter should read every section, write all of their points, and store the total. A line that is neither a point of the current section nor a new count should fail the conversion. Error messages should name the section involved.

Today the reader takes the first line as the point count and runs `for (int i = 0; i < expectedCount; i++)`. Blank lines are skipped with the `i--; continue;` trick, and the loop writes exactly `expectedCount` points. After the loop nothing more is read. The existing comment says so outright: later lines are never read. The metadata then gets `md.setPointCount(expectedCount)`. That design assumes a PTS file is one block.

PTS files written by scanning software often hold several scans back to back. Each scan is a count line followed by that many point lines. Under the current code such a file converts "successfully" with only the first scan in it. The same happens when a single block's count is too small: the surplus points disappear without any report. Both are silent data loss, and the cached output is then reused forever because the cache check only looks at whether the output file exists.

The wanted outcome is to treat the file as a sequence of sections. Each section is a count line followed by that many non-blank point lines. After a complete section, the next non-blank line either starts a new section or there is no such line and the file ends. Anything else is malformed and should fail the same way other malformed input fails here. That means an IOException, which the inner catch reports and rethrows wrapped.

The obvious way to write this is an outer loop over sections wrapped around the existing point loop. The point body is long, though: parsing, axis swap, Z inversion, colour parsing, uniform and grey tracking, and the `writeRawPoint` call. Nesting it would push every line of it one level deeper. Pulling it into a helper would need a holder for `firstColor`, `allSame` and `grayscale`. Both options churn lines that do not change behaviour and make it harder to check that they stay identical.

Instead I keep a single flat point loop and let its end move. A running `totalCount` holds the index one past the last point the sections read so far have announced. The loop becomes `for (int i = 0; ; i++)`. At its top, when `i == totalCount`, the current section is complete. At that point I fetch the next non-blank line. If there is none, I break. Otherwise I parse it as the next section's count, add it to `totalCount`, and use `i--; continue;` so the same index is examined again. That is exactly the idiom the loop already uses for blank lines, so it reads naturally here. For a non-empty section the re-examined index is now below `totalCount`, and a point is read. For an empty section `totalCount` does not move, so the index equals it again and the next header is fetched straight away. Zero-point sections need no special case.

Parsing a count happens in two places now, so it moves into a small static helper, `parseSectionCount`. Its first-line message must stay exactly as today: "First line of .pts must be an integer (# of points), got: " followed by the trimmed text. For later sections the message says which section's count was expected after which section. It also quotes the offending text, so a stray extra point line is easy to recognise. A second helper, `nextNonBlankLine`, reads until it finds a non-blank line and returns it trimmed, or returns null at the end of the file. Blank lines between sections and trailing blank lines therefore cost nothing.

The first count keeps its current rules. A missing line, a non-integer, or a value below 1 still fails before any point is written, with the same texts. Later counts may be 0, since an empty scan in a multi-scan export is plausible and harmless. Negative later counts fail with a message naming the section. I leave leading blank lines before the first count as they are. They fail today with the first-line message, and nothing about multi-section support requires changing that.

The sum of section counts could exceed the int range. `totalCount` is an int because `setPointCount` has only ever been given an int here, and `i` is an int too. So before adding, I check `(long) totalCount + sectionCount > Integer.MAX_VALUE` and fail with an IOException. Because `totalCount` never exceeds `Integer.MAX_VALUE` and `i` never passes `totalCount`, `i++` cannot overflow either.

The truncation message currently reads "Not enough lines in .pts (expected N total)." With sections, a bare total would be misleading, so it becomes "Not enough lines in .pts section S (expected C points)." Here C is that section's own count, tracked in `sectionCount`. The fewer-than-three-fields message gains "(section S)" for the same reason. These are the caller-visible text changes the task asks for. Callers only see them through the reported ConversionError and the wrapped exception's message.

The colour bookkeeping needs no change. `firstColor` is still the first point of the whole file. `allSame` and `grayscale` still accumulate across every point written, which is now every point in every section. The grey-flag comment saying one non-grey point clears it "for the whole file" becomes more accurate, not less. The axis transforms are per point and are untouched. Metadata attachment stays last inside both try blocks, so any failure, including the new malformed-header failure, still leaves it unattached.

Two comments become false and must change. One is the file's header comment, which describes a single count line and stored count. The other is the loop comment claiming later lines are never read. The new loop comment states the invariant that matters: each section writes exactly its announced count, and the stored total equals the points written. `md.setPointCount(totalCount)` reflects that.

As an example, take a file whose lines are "2", "0 0 0", "1 1 1", "1", "5 5 5". Today it writes two points and stores 2, and the last two lines are never read. Under the new loop, section 1 writes two points. At `i == 2` the header "1" raises `totalCount` to 3, and the third point is written. At `i == 3` there is no further line, so the loop breaks and 3 is stored. Now take "2", "1 2 3", "4 5 6", "7 8 9". Today it converts with two points and drops the third silently. Now "7 8 9" is parsed as a section-2 count and fails with "Line after section 1 of .pts must be an integer (# of points of section 2), got: 7 8 9". That is reported and rethrown. A well-formed single-section file, with or without trailing blank lines, gives the same points and count as before.

Tests should cover the following. A two-section file stores the summed count and writes the points in order. An empty middle section is accepted. Blank lines between sections are skipped. A surplus point line produces the new message. A negative later count fails with the section number. A truncated second section names section 2 and that section's count. The existing first-line failures keep their exact texts. A single-section file converts exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Converts a PTS text file into the cached output file named from the hash, skipping the work if
- * that file exists. The file's first line gives the point count, and each later non-blank line
- * gives one point. Each position goes through the configured axis swap and Z inversion. Its colour
- * comes from the last three fields, clamped, or is white when they are absent, and it is written
- * with the position to a MeshWriter. While reading, it tracks the first point's colour and whether
- * every point is grey, then stores both with the count in metadata attached before the writer
- * closes. Read errors are reported and rethrown wrapped; writer errors are reported and logged
- * only.
+ * that file exists. The file holds one or more sections, as written when several scans are exported
+ * together: each section starts with a line giving its point count, and each later non-blank line
+ * of the section gives one point. Blank lines between sections are skipped, and the first non-blank
+ * line after a complete section must be the next section's count. Each position goes through the
+ * configured axis swap and Z inversion. Its colour comes from the last three fields, clamped, or is
+ * white when they are absent, and it is written with the position to a MeshWriter. While reading,
+ * it tracks the first point's colour and whether every point is grey, then stores both with the
+ * total count over all sections in metadata attached before the writer closes. Read errors are
+ * reported and rethrown wrapped; writer errors are reported and logged only.
  */
 package app.gltf.loader;
 
@@ -62,21 +64,13 @@
 
             // Read all points
             try (BufferedReader br = new BufferedReader(new FileReader(srcFile))) {
-                // The count line is required; a missing, non-integer or below-1 count fails the
-                // whole file before any point is written.
+                // The first count line is required; a missing, non-integer or below-1 count fails
+                // the whole file before any point is written.
                 String line = br.readLine();
                 if (line == null) {
                     throw new IOException("Empty .pts file (no first line for point count).");
                 }
-                String trimmed = line.trim();
-                int expectedCount;
-                try {
-                    // parseInt rejects decimals and values outside int range, so "12.0" or
-                    // "3000000000" fail here.
-                    expectedCount = Integer.parseInt(trimmed);
-                } catch (NumberFormatException e) {
-                    throw new IOException("First line of .pts must be an integer (# of points), got: " + trimmed);
-                }
+                int expectedCount = parseSectionCount(line.trim(), 1);
                 if (expectedCount < 1) {
                     throw new IOException("Invalid point count in .pts: " + expectedCount);
                 }
@@ -88,12 +82,42 @@
                 // while 3 apart do not (3 / 255 is about 0.0118).
                 float tol = 0.01f;
 
-                // Exactly expectedCount points are written and any later lines are never read, so
-                // the header count stored below equals the points written.
-                for (int i = 0; i < expectedCount; i++) {
+                // Running totals over all sections: totalCount is the index one past the last point
+                // announced by the sections read so far, and sectionCount is the current section's
+                // size.
+                int section = 1;
+                int sectionCount = expectedCount;
+                int totalCount = expectedCount;
+
+                // Each section writes exactly its announced number of points. Once a section is
+                // complete, the next non-blank line must be the following section's count, and the
+                // end of the file after a complete section ends the loop, so the total count stored
+                // below equals the points written.
+                for (int i = 0; ; i++) {
+                    if (i == totalCount) {
+                        String header = nextNonBlankLine(br);
+                        if (header == null) {
+                            break;
+                        }
+                        section++;
+                        sectionCount = parseSectionCount(header, section);
+                        if (sectionCount < 0) {
+                            throw new IOException("Invalid point count in .pts section " + section + ": " + sectionCount);
+                        }
+                        if ((long) totalCount + sectionCount > Integer.MAX_VALUE) {
+                            throw new IOException("Too many points in .pts (more than "
+                                    + Integer.MAX_VALUE + " over all sections).");
+                        }
+                        totalCount += sectionCount;
+                        // A header does not use up a point slot either; an empty section leaves
+                        // totalCount unchanged, so the repeated index fetches the next header.
+                        i--;
+                        continue;
+                    }
                     line = br.readLine();
                     if (line == null) {
-                        throw new IOException("Not enough lines in .pts (expected " + expectedCount + " total).");
+                        throw new IOException("Not enough lines in .pts section " + section
+                                + " (expected " + sectionCount + " points).");
                     }
                     String t = line.trim();
                     if (t.isEmpty()) {
@@ -107,7 +131,8 @@
                         // Only the first three fields are positions; a malformed one makes
                         // Double.parseDouble throw NumberFormatException, which neither catch
                         // handles, so it leaves convert unreported.
-                        throw new IOException("Each point line must have at least X, Y, Z. Found: " + t);
+                        throw new IOException("Each point line must have at least X, Y, Z (section "
+                                + section + "). Found: " + t);
                     }
 
                     // Parse position
@@ -176,8 +201,8 @@
                     );
                 }             
 
-                // Store total points read
-                md.setPointCount(expectedCount);
+                // Store total points read over all sections
+                md.setPointCount(totalCount);
                 md.setHasNormals(false);
                 md.setHasTextureCoordinates(false);
 
@@ -216,4 +241,36 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Parses the point count that starts a section. The first section keeps the message for a bad
+     * first line; later sections name the section whose count was expected.
+     */
+    private static int parseSectionCount(String trimmed, int section) throws IOException {
+        try {
+            // parseInt rejects decimals and values outside int range, so "12.0" or
+            // "3000000000" fail here.
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (section == 1) {
+                throw new IOException("First line of .pts must be an integer (# of points), got: " + trimmed);
+            }
+            throw new IOException("Line after section " + (section - 1)
+                    + " of .pts must be an integer (# of points of section " + section + "), got: " + trimmed);
+        }
+    }
+
+    /**
+     * Returns the next non-blank line, trimmed, or null when only blank lines remain.
+     */
+    private static String nextNonBlankLine(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            String t = line.trim();
+            if (!t.isEmpty()) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
